The create-time and update-time range bounds on the payment-relation record are kept exactly as set, so a start later than its end stays that way. A query built from such a record asks for an impossible window and probably returns nothing. Callers need a simple way to put a reversed range in order before it is used, without changing how the setters store values.

Each time range is held in two plain `Date` fields: `createTimeStart`/`createTimeEnd` and `updateTimeStart`/`updateTimeEnd`. Their setters store whatever they are given, and the field comments say the class places no order between them. If a user swaps the two dates in a search form, the record keeps start after end. A range filter built from these fields then selects an empty window. This is a real edge case for a query object and is not handled anywhere in the class.

The obvious fix is to reorder inside the setters, but that breaks in a way the code makes easy to see. Take a record with start 1 and end 5, where a caller wants 7 to 9 and sets start first. `setCreateTimeStart(7)` would see 7 after 5 and swap, giving start 5 and end 7. Then `setCreateTimeEnd(9)` gives 5 to 9, which is not what the caller asked for. Reordering in setters makes the result depend on the order of calls. That also includes whatever order a JSON mapper uses when it fills the bean, which matters here because the list service builds these objects with `JSONObject.parseObject`. So I leave every setter storing values as given, and their comments stay true. I add one explicit method, `normalizeTimeRanges`, that a caller runs after all bounds are set. Its name starts with neither `get` nor `is`, so JSON serializers will probably not treat it as a property, and it adds no field to the serialized form.

The method handles each pair on its own. It acts only when both bounds are non-null and `end.before(start)`. In that case it exchanges the two `Date` references, without copying them, so the shared-reference rule from the getters still holds. A pair with one null bound is open-ended and stays as it is. Equal bounds are a valid one-instant window, and `before` is false for them, so they also stay as they are. Because the method changes fields that take part in `equals` and `hashCode`, the usual warning applies: an instance held in a hash set must not be normalized while it is stored there. The field comments that say nothing orders the bounds need to mention the new method.

Example: `createTimeStart` is 2024-03-10 and `createTimeEnd` is 2024-03-01. Today they stay that way. After `normalizeTimeRanges()`, start is 2024-03-01 and end is 2024-03-10, and the update pair is untouched if it was null. Another example: start 2024-03-10 and end null. Both today and after the call, the values are unchanged.

A test should check four things. A reversed create pair is swapped while an ordered update pair is not. Equal bounds survive. A single null bound is left alone. Calling the method twice gives the same result as calling it once. The test should also check that an object from a normalized reversed range equals one built in order from the start, which shows that the swap produces an ordinary, consistent record.

@@ -81,15 +81,16 @@
      */
     private Date createTime;
     /**
-     * createTimeStart and createTimeEnd are stored independently; the class places no order
-     * between them and a null in either is kept as null.
+     * createTimeStart and createTimeEnd are stored independently; the setters place no order
+     * between them and a null in either is kept as null. normalizeTimeRanges swaps them when
+     * both are set and the end lies before the start.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
     private Date updateTime;
     /**
      * updateTimeStart and updateTimeEnd, like the create-time pair, are two separate fields with
-     * no checks between them.
+     * no checks between them in the setters; normalizeTimeRanges puts them in order on request.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -429,6 +430,27 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Puts both time ranges in order: when a pair has both bounds set and the end lies before the
+     * start, the two Date references are exchanged. A pair with a null bound, or with equal bounds,
+     * is left as it is. The setters never reorder on their own, so a caller building a query from
+     * user input calls this once all bounds are set. It changes fields used by equals and
+     * hashCode, so it must not be called on an instance stored in a hash-based collection.
+     */
+    public void normalizeTimeRanges() {
+        if (this.createTimeStart != null && this.createTimeEnd != null && this.createTimeEnd.before(this.createTimeStart)) {
+            Date earlier = this.createTimeEnd;
+            this.createTimeEnd = this.createTimeStart;
+            this.createTimeStart = earlier;
+        }
+
+        if (this.updateTimeStart != null && this.updateTimeEnd != null && this.updateTimeEnd.before(this.updateTimeStart)) {
+            Date earlier = this.updateTimeEnd;
+            this.updateTimeEnd = this.updateTimeStart;
+            this.updateTimeStart = earlier;
+        }
     }
 
     public void setUpdateOperId(final Long updateOperId) {
